The examination form repeats the same date handling in many places. The "MMM dd, yyyy" pattern is spelled out about a dozen times. A fresh formatter is built before each parse. The save check copies the consult-versus-admit comparison into two branches, and those branches differ only in whether the discharge date is involved. A change to the date format or to the ordering rule today has to be made in several spots, and any one of them could be missed. The form should behave exactly as it does now, with the date format and the order rules each defined once.

The activity keeps every date as text in its TextViews and turns it back into a Joda LocalDate when saving. Each of those conversions is written out in full: build a DateTimeFormatter from the pattern "MMM dd, yyyy", then call LocalDate.parse on Utils.getText of the view. Before each parse there is usually a TextUtils.isEmpty guard. The reverse direction is also written out each time, as toString("MMM dd, yyyy", Locale.getDefault()), in setDate, in three places in setExaminationData, and at the end of the date picker callback in showDateDialog. The pattern literal therefore appears throughout the class, and nothing ties the written form to the parsed form except that each copy happens to match.

onSave is the worst part. After the common checks it splits on checkBoxCurrentlyHospitalized.isChecked(). The hospitalized branch parses consult and admit and rejects consult strictly after admit. The non-hospitalized branch first requires a visible discharge date. It then parses all three dates, repeats the same consult-versus-admit test word for word, and adds an admit-versus-discharge test. The comparison is written as two negations, !a.isBefore(b) && !a.isEqual(b), which is a roundabout way of saying that a is strictly after b. A reader has to work that out twice.

First I want one formatter and one pattern. I will add a DATE_PATTERN string and a DATE_FORMATTER built from it once, as static finals. The formatter today is created without a locale. Joda resolves a missing locale to the default locale when it parses, not when the formatter is built. A shared formatter with no locale therefore behaves exactly like the fresh ones, including after a locale change while the app runs. Joda formatters are immutable, so sharing one is safe. I will move the locale comment that currently sits inside onSave onto the constant, because that is where the fact now lives.

Next come three small helpers. parseDate(TextView) returns null for empty text and otherwise parses with DATE_FORMATTER. It does not look at visibility. Today onSave parses fields whether or not they are shown, while onSubmit parses only fields that are shown, so visibility has to stay the caller's decision. formatDate(LocalDate) returns date.toString(DATE_PATTERN, Locale.getDefault()), which is exactly the current expression. isStrictlyAfter(first, second) is true only when both dates are non-null and first.isAfter(second). For LocalDate in one chronology, isBefore, isEqual and isAfter all come from compareTo, so "not before and not equal" is the same as "after". The null checks match the guards requiring both dates to be non-null that wrap every comparison today.

With these helpers onSave can drop its split. The discharge-empty check becomes its own else-if, guarded by !checkBoxCurrentlyHospitalized.isChecked() together with the existing isShown and isEmpty conditions. Today that check is reachable only in the non-hospitalized path, because the hospitalized branch comes first and ends the chain. Adding the negation keeps it reachable in the same cases and no others. The final else then parses consult and admit, and parses discharge only when the box is unchecked, leaving it null otherwise. Because isStrictlyAfter returns false when either side is null, a null discharge date switches off the second comparison. That is the hospitalized branch's current behaviour.

Both date errors show the same string, R.string.error_valid_date. Joining the two comparisons with || therefore produces the same snackbar under the same conditions as the present if / else if pair. The order of evaluation also stays the same. The consult comparison runs first, and the admit-versus-discharge comparison is evaluated only if the first one passes. Parsing still happens in the order consult, admit, discharge, so a malformed field throws at the same point it does now.

An example with the box checked: consult "Mar 10, 2021", admit "Mar 08, 2021". Today the hospitalized branch parses both, finds consult not before and not equal to admit, and shows error_valid_date. With the new code, dischargeDate is null, isStrictlyAfter(consult, admit) is true, and the same error appears. Change consult to "Mar 05, 2021" and both versions go on to call onSubmit. Whatever text is sitting in the discharge field is ignored in both versions.

An example with the box unchecked and all three fields visible: consult "Mar 05, 2021", admit "Mar 08, 2021", discharge "Mar 07, 2021". Today the first comparison passes and the second finds admit neither before nor equal to discharge, so error_valid_date is shown. Now isStrictlyAfter(consult, admit) is false and isStrictlyAfter(admit, discharge) is true, giving the same error. With discharge "Mar 08, 2021" both versions accept, because equal dates are allowed.

Hidden fields need care. When setView has hidden the admission block, isShown is false for admit and discharge. Today onSave still parses their text if any remains, for example text left over from a record loaded in setExaminationData. The comparisons can then reject a save based on a hidden admit date. That may not be ideal, but it is current behaviour, and this is a refactor. parseDate deliberately ignores visibility so that onSave keeps doing exactly this.

In onSubmit the two guarded parses become tvAdmitDate.isShown() ? parseDate(tvAdmitDate) : null, with the same form for discharge. This is equivalent to "shown and non-empty, then parse", because parseDate already returns null for empty text. The consult date is parsed without a guard today, relying on onSave having rejected an empty value. I will keep that as LocalDate.parse with DATE_FORMATTER rather than switching to parseDate. With parseDate, an empty value would quietly become a null consult date instead of failing loudly, and the existing comment explains the reliance on onSave. The local fmt variables go away.

On the display side, setDate, the three setText calls in setExaminationData, and the end of the picker callback all call formatDate. The picker still builds its own dd-MM-yyyy formatter in Locale.FRANCE to read back the numbers it formats. That formatter is a different format for a different job and stays as it is. Only its output step changes.

I considered a wider helper that also takes the visibility rule, for example parseVisibleDate. It would cover onSubmit but not onSave, and onSave would then need a second helper anyway. Keeping one parse helper with explicit isShown at the two onSubmit call sites is smaller and makes the difference between the two methods visible where it matters. I also considered keeping the split in onSave and only swapping in the helpers. That would leave the duplicated consult comparison in place, which is half the point of this change.

No caller sees a difference. getCallingIntent, onClick and onCheckBox keep their signatures, and the binding class and the list screen go through those unchanged. The stored model receives the same LocalDate values, so nothing saved changes. A test should pin down these cases: consult after admit is rejected with the box checked and with it unchecked; admit after discharge is rejected only when unchecked; equal dates pass; a checked box with leftover discharge text still submits with a null discharge date; and a formatted date from setDate parses back to the same LocalDate.

@@ -132,6 +132,12 @@
     private List<Question> questions;
     @Inject
     ISettingsRepository iSettingsRepository;
+    /**
+     * Text pattern of every date field. The formatter sets no locale, so Joda parses with the
+     * default one, matching the text written by formatDate and showDateDialog.
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern(DATE_PATTERN);
 
     /**
      * Puts the task id under id and, only for a non-null schedule, its epoch millis under millis;
@@ -219,49 +225,17 @@
         }
         else if (tvAdmitDate.isShown() && TextUtils.isEmpty(Utils.getText(tvAdmitDate))) {
             showError(getString(R.string.error_enter_admit_date));
-        } else if (checkBoxCurrentlyHospitalized.isChecked()) {
-            LocalDate consultDate = null, admitDate;
-            if (!TextUtils.isEmpty(Utils.getText(tvConsultDate))) {
-                // Parsing relies on the text having been written as MMM dd, yyyy in the default
-                // locale, as showDateDialog and setExaminationData do; the formatter sets no
-                // locale, so Joda uses the default one.
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM dd, yyyy");
-                consultDate = LocalDate.parse(Utils.getText(tvConsultDate), fmt);
-            }
-            admitDate = null;
-            if (!TextUtils.isEmpty(Utils.getText(tvAdmitDate))) {
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM dd, yyyy");
-                admitDate = LocalDate.parse(Utils.getText(tvAdmitDate), fmt);
-            }
-            // The two negations leave only consult strictly after admit as an error: consult on
-            // day 10 with admit on day 8 of the same month fails, while the same day or consult on
-            // day 5 passes.
-            if (consultDate != null && admitDate != null && !consultDate.isBefore(admitDate) && !consultDate.isEqual(admitDate)) {
-                showError(getString(R.string.error_valid_date));
-            } else {
-                onSubmit(consultReason, checkBox, otherReason);
-            }
-        } else if (tvDischargeDate.isShown() && TextUtils.isEmpty(Utils.getText(tvDischargeDate))) {
+        } else if (!checkBoxCurrentlyHospitalized.isChecked() && tvDischargeDate.isShown() && TextUtils.isEmpty(Utils.getText(tvDischargeDate))) {
             showError(getString(R.string.error_enter_discharge_date));
         } else {
-            LocalDate consultDate = null, admitDate, dischargeDate;
-            if (!TextUtils.isEmpty(Utils.getText(tvConsultDate))) {
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM dd, yyyy");
-                consultDate = LocalDate.parse(Utils.getText(tvConsultDate), fmt);
-            }
-            admitDate = null;
-            if (!TextUtils.isEmpty(Utils.getText(tvAdmitDate))) {
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM dd, yyyy");
-                admitDate = LocalDate.parse(Utils.getText(tvAdmitDate), fmt);
-            }
-            dischargeDate = null;
-            if (!TextUtils.isEmpty(Utils.getText(tvDischargeDate))) {
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM dd, yyyy");
-                dischargeDate = LocalDate.parse(Utils.getText(tvDischargeDate), fmt);
-            }
-            if (consultDate != null && admitDate != null && !consultDate.isBefore(admitDate) && !consultDate.isEqual(admitDate)) {
-                showError(getString(R.string.error_valid_date));
-            } else if (admitDate != null && dischargeDate != null && !admitDate.isBefore(dischargeDate) && !dischargeDate.isEqual(admitDate)) {
+            LocalDate consultDate = parseDate(tvConsultDate);
+            LocalDate admitDate = parseDate(tvAdmitDate);
+            // While currently hospitalized the discharge field is neither read nor compared.
+            LocalDate dischargeDate = checkBoxCurrentlyHospitalized.isChecked() ? null : parseDate(tvDischargeDate);
+            // Only consult strictly after admit, or admit strictly after discharge, is an error:
+            // consult on day 10 with admit on day 8 of the same month fails, while the same day or
+            // consult on day 5 passes.
+            if (isStrictlyAfter(consultDate, admitDate) || isStrictlyAfter(admitDate, dischargeDate)) {
                 showError(getString(R.string.error_valid_date));
             } else {
                 onSubmit(consultReason, checkBox, otherReason);
@@ -280,22 +254,13 @@
             isNew = true;
             examinationModel = new ExaminationFormModel();
         }
-        LocalDate admitDateModel = null;
-        if (tvAdmitDate.isShown() && !TextUtils.isEmpty(Utils.getText(tvAdmitDate))) {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM dd, yyyy");
-            admitDateModel = LocalDate.parse(Utils.getText(tvAdmitDate), fmt);
-        }
-        LocalDate dischargeDateModel = null;
-        if (tvDischargeDate.isShown() && !TextUtils.isEmpty(Utils.getText(tvDischargeDate))) {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM dd, yyyy");
-            dischargeDateModel = LocalDate.parse(Utils.getText(tvDischargeDate), fmt);
-        }
+        LocalDate admitDateModel = tvAdmitDate.isShown() ? parseDate(tvAdmitDate) : null;
+        LocalDate dischargeDateModel = tvDischargeDate.isShown() ? parseDate(tvDischargeDate) : null;
         examinationModel.setTaskID(taskID);
         examinationModel.setConsultReason(consultReason);
         examinationModel.setCovid(radioCovidYes.isChecked());
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM dd, yyyy");
         // Parsed without a check because onSave has already rejected an empty consult date.
-        examinationModel.setConsultDate(LocalDate.parse(Utils.getText(tvConsultDate), fmt));
+        examinationModel.setConsultDate(LocalDate.parse(Utils.getText(tvConsultDate), DATE_FORMATTER));
         examinationModel.setAdmitDate(admitDateModel);
         examinationModel.setCurrentlyHospitalized(checkBox);
 
@@ -346,6 +311,33 @@
         return null;
     }
 
+    /**
+     * Parses the text of a date field written in DATE_PATTERN, or returns null when it is empty.
+     * Visibility is not checked here; callers that care test isShown themselves.
+     */
+    private LocalDate parseDate(TextView textView) {
+        String text = Utils.getText(textView);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return LocalDate.parse(text, DATE_FORMATTER);
+    }
+
+    /**
+     * Writes a date in DATE_PATTERN with the default locale, the form parseDate reads back.
+     */
+    private String formatDate(LocalDate date) {
+        return date.toString(DATE_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * True only when both dates are present and the first falls strictly after the second, so
+     * equal dates and missing dates never count as out of order.
+     */
+    private static boolean isStrictlyAfter(@Nullable LocalDate first, @Nullable LocalDate second) {
+        return first != null && second != null && first.isAfter(second);
+    }
+
     @OnCheckedChanged({R.id.checkBoxCurrentlyHospitalized})
     public void onCheckBox(boolean isChecked) {
         tvDischargeDate.setEnabled(!isChecked);
@@ -358,8 +350,8 @@
     public void showDateDialog(TextView textView) {
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, day) -> {
             DateTimeFormatter fmt = DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(Locale.FRANCE);
-            textView.setText(LocalDate.parse(
-                    String.format(Locale.FRANCE, "%02d-%02d-%d", day, month + 1, year), fmt).toString("MMM dd, yyyy", Locale.getDefault()));
+            textView.setText(formatDate(LocalDate.parse(
+                    String.format(Locale.FRANCE, "%02d-%02d-%d", day, month + 1, year), fmt)));
         };
         Calendar cal = Calendar.getInstance(Locale.FRANCE);
 
@@ -391,7 +383,7 @@
     @Override
     public void setDate() {
         // Fills the admit field with today in the same text format the save path parses.
-        tvAdmitDate.setText(LocalDate.now().toString("MMM dd, yyyy", Locale.getDefault()));
+        tvAdmitDate.setText(formatDate(LocalDate.now()));
     }
 
     @Override
@@ -403,13 +395,13 @@
     public void setExaminationData(ExaminationFormModel examinationModel) {
         this.examinationModel = examinationModel;
         if (examinationModel.getConsultDate() != null) {
-            tvConsultDate.setText(examinationModel.getConsultDate().toString("MMM dd, yyyy", Locale.getDefault()));
+            tvConsultDate.setText(formatDate(examinationModel.getConsultDate()));
         }
         if (examinationModel.getAdmitDate() != null) {
-            tvAdmitDate.setText(examinationModel.getAdmitDate().toString("MMM dd, yyyy", Locale.getDefault()));
+            tvAdmitDate.setText(formatDate(examinationModel.getAdmitDate()));
         }
         if(examinationModel.getDischargeDate() != null) {
-            tvDischargeDate.setText(examinationModel.getDischargeDate().toString("MMM dd, yyyy", Locale.getDefault()));
+            tvDischargeDate.setText(formatDate(examinationModel.getDischargeDate()));
         }
         if (examinationModel.isCovid) {
             radioCovidYes.setChecked(true);
